The home panel does not handle bad entries consistently. If a post's "weibo" entry has a "user" value that is not an object, such as null or a plain string, the error escapes the panel's own error handling instead of being caught. In the event summary, a missing date or location key still shows the new title next to the old date and location. Both cases should leave the panel exactly as it was, the same way other JSON errors already do.

The panel's contract is simple: every show method reads element 0 of its array, and if a JSONException occurs it prints a stack trace and leaves what was on screen. Two spots do not follow that contract. In showCommunity, the weibo branch gets the nested user with `(JSONObject) object.get("user")`. When "user" exists but is JSONObject.NULL, a string or a number, `get` returns it and the cast throws a ClassCastException. The surrounding catch only handles JSONException, so this exception leaves showCommunity. Since the method updates views, it probably runs on the UI thread, and the exception would probably crash the screen rather than just skip one update.

The fix is to use `object.getJSONObject("user")`, which is already part of the org.json API the file uses. It throws a JSONException when the value is missing or is not an object, so the existing catch handles it and none of the three views change. I prefer this to adding a second catch clause for ClassCastException. With getJSONObject, the wrong-shape case is just another JSON error, which is what it is. The comment above the branch currently names only a missing "flag" as the skip case. I will extend it to cover a non-object "user" as well.

In showEvent, the title is set before start_riqi, start_shijian and location are read. So a missing later key leaves a mixed panel, and the existing comment describes this as intended. I will read all three values into locals first and call the three setText calls only after every read has succeeded. This is the same pattern showCommunity already uses, and it makes the file's header promise true here too. The date string is still built by joining start_riqi and start_shijian with one space, and it still goes through R.string.start_time_with_colon. The location still goes through R.string.location_with_colon. Successful updates therefore look exactly as they do now. The comment about the title being set first becomes false and has to be rewritten.

Take the element {"title":"Picnic","start_riqi":"05/01"}. Today eventTitleTv shows "Picnic", then getString("start_shijian") throws, and the date and location views keep the previous event's text. After the change the same input throws before any setText, so all three views keep the previous event. A second example is the community element {"flag":"weibo","text":"hi","user":"u1"}. Today it raises an uncaught ClassCastException. After the change it raises a caught JSONException: a stack trace is printed and the username, date and content views stay as they were. A weibo entry with a proper user object, such as {"name":"u1"}, behaves exactly as it does now.

Tests should pin down three things. First, an event element missing any of the three later keys leaves all three event views unchanged. Second, a weibo element whose "user" is null, a string or missing does not throw out of showCommunity and changes no community view. Third, well-formed elements of both shapes still produce the same text as today.

@@ -124,10 +124,11 @@
       String title = "";
       String name = "";
       // Two entry shapes are handled: "weibo" entries carry text plus a nested user.name, while
-      // others carry title and name directly. A missing "flag" throws and skips all three updates.
+      // others carry title and name directly. A missing "flag", or a "user" value that is not an
+      // object, throws a JSONException and skips all three updates.
       if (object.getString("flag").equals("weibo")) {
         title = object.getString("text");
-        JSONObject objUser = (JSONObject) object.get("user");
+        JSONObject objUser = object.getJSONObject("user");
         name = objUser.getString("name");
       } else {
         title = object.getString("title");
@@ -159,14 +160,16 @@
     if (array.length() > 0) {
       try {
         JSONObject object = array.getJSONObject(0);
-        // The title is set before the other keys are read, so a missing date or location key
-        // leaves a new title next to the old date and location.
-        eventTitleTv.setText(object.getString("title"));
+        // Every key is read before any view changes, so a missing title, date, time or location
+        // key leaves the title, date and location exactly as they were.
+        String title = object.getString("title");
         // The start date and start time strings are joined with a single space and passed into the
         // colon-labelled format resource.
-        eventDateTv.setText(getString(R.string.start_time_with_colon,
-            object.getString("start_riqi") + " " + object.getString("start_shijian")));
-        eventLocationTv.setText(getString(R.string.location_with_colon, object.getString("location")));
+        String startTime = object.getString("start_riqi") + " " + object.getString("start_shijian");
+        String location = object.getString("location");
+        eventTitleTv.setText(title);
+        eventDateTv.setText(getString(R.string.start_time_with_colon, startTime));
+        eventLocationTv.setText(getString(R.string.location_with_colon, location));
       } catch (JSONException e) {
         e.printStackTrace();
       }
